The partner configuration carries the minimum and maximum transaction amounts only as raw strings. Every screen that wants to enforce them has to parse them itself and decide what a blank, malformed or inverted limit means. A missing or junk "miniamt" or "maxamt" therefore surfaces as a parse exception somewhere far from the reply. We want the configuration itself to expose the limits as numbers and to answer whether a given amount is allowed. An unusable limit must never let an amount through. The raw strings and the JSON keys must stay as they are.

Today the class is a plain Gson target. `minAmount` and `maxAmount` are declared as `String` under the keys "miniamt" and "maxamt". `getMinAmount` and `getMaxAmount` hand those strings back untouched. The comment above the limit fields says so: a blank or non-numeric value fails only where a caller converts it. The class header also says that callers decide what applies. So the knowledge of how to turn these strings into a usable range lives nowhere in the model.

The reply arrives as a list of these objects through a retrofit-style callback in the dashboard activity. The limits are probably read there or on a later transaction screen. Whoever reads them has to answer the same questions every time. What happens when the key is missing and the field is null? What happens when it is an empty string, or has surrounding spaces, or is "100.00" rather than "100"? What happens when the server sends a maximum lower than the minimum? Each caller that answers these on its own may answer them differently. A call such as Integer.parseInt on "" or on "100.00" throws NumberFormatException at the point of use.

The fix belongs in this class because the limits are part of this reply's own contract. I keep the raw fields, their `@SerializedName` keys and the existing getters exactly as they are. Gson fills the object through the annotated fields, and anything that already reads `getMinAmount()` as text must keep getting the same string. Changing the field type to a number would alter how Gson binds the reply. A malformed value would then fail the whole deserialization instead of one check. So the JSON format stays string-based and the interpretation is layered on top as methods.

For the numeric type I use `java.math.BigDecimal` rather than `long` or `double`. Amounts may well come with a fractional part, and a double would bring binary rounding into a money comparison. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo`, not `equals`, because `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false while `compareTo` returns zero. An amount exactly at a limit should count as equal however many trailing zeros either side has.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims, returns null for an empty result, and attempts `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1e3". I leave that as the constructor defines it rather than inventing my own grammar. I deliberately do not strip grouping commas like "1,000". Guessing at a locale format would be a rule the server never promised, so such a value simply reads as unparseable.

On top of the helper come two public getters, `getMinAmountValue` and `getMaxAmountValue`, which return the parsed limit or null. Null here means the limit is not usable, whether the key was absent, blank or malformed. Callers can distinguish those cases through the untouched string getters if they ever need to.

Then comes `hasValidAmountLimits`. It is true only when both limits parse, neither is negative, and the minimum does not exceed the maximum. A negative limit or an inverted range is not something a transaction check can sensibly honour. I treat it as unusable rather than silently swapping or clamping the ends.

The central method is `isAmountAllowed(BigDecimal amount)`. It returns false for a null amount or whenever `hasValidAmountLimits()` is false. Otherwise it returns true exactly when the amount is at least the minimum and at most the maximum, both ends inclusive. I considered letting a missing bound mean "no restriction on that side", since that is a reading the code could suggest. For a payment flow, though, an absent limit most likely means the reply is broken, not that the partner allows unlimited amounts. Failing closed is the safer default. A caller that wants to show a different message for "limits unavailable" than for "amount out of range" can ask `hasValidAmountLimits()` first.

Amounts usually come from a text field, so I add `isAmountAllowed(String amount)`. It runs the input through the same `parseAmount` and delegates. This keeps user input and server limits under identical parsing rules: trimming, no grouping commas, exponent allowed. A blank or non-numeric entry is therefore simply not allowed. One consequence of having both overloads is that a literal `isAmountAllowed(null)` becomes ambiguous at compile time. No such call exists today, and a typed null variable still resolves.

These methods do not interfere with Gson. Gson binds fields, and the new members are methods plus a static helper, so neither deserialization of the list nor the existing `onResponse` and `onFailure` handlers change.

Comments have to follow. The field comment above `minAmount` currently claims the limits are not parsed here and fail only where a caller converts them, which becomes false. I rewrite it to say the raw strings stay as sent while the parsed accessors and the amount check read them, and I keep the note that the key is "miniamt" while the field is `minAmount`. The class header's closing sentence says the class only stores and returns values. I amend it to mention that the amount limits can also be read as numbers and checked, while the choice of cp group and flags still rests with callers.

Two examples make the behaviour concrete. Suppose the reply carries "miniamt": "100" and "maxamt": "10000.00". Under the present code a caller gets the strings "100" and "10000.00". An Integer.parseInt on the second throws. With the new methods, `getMinAmountValue()` is 100 and `getMaxAmountValue()` is 10000.00, and `hasValidAmountLimits()` is true. `isAmountAllowed("250")` is true, `isAmountAllowed("50")` is false, and `isAmountAllowed(" 10000 ")` is true because trimming and numeric comparison make it equal to the maximum. Now suppose "miniamt" is "" and "maxamt" is missing. Today `getMinAmount()` returns "" and `getMaxAmount()` returns null, and any conversion fails or needs its own guard. Afterwards both parsed getters return null, `hasValidAmountLimits()` is false, and every amount check returns false without an exception.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. Inclusive bounds at both ends must hold, including trailing zeros as in "100" against "100.00". Missing keys, blank strings, whitespace-only strings, non-numeric text, a negative limit and an inverted range must each make `hasValidAmountLimits()` false and `isAmountAllowed` false. The string getters must still return the raw values unchanged, so existing readers see no difference.

@@ -2,13 +2,16 @@
  * Gson target for a partner configuration reply: feature flags, amount limits, contact and
  * branding details for an existing and a new cp group, keys, and device identifiers. Every field
  * is a boxed type or String, so a key missing from the JSON leaves null rather than false or zero.
- * The class only stores and returns values; callers decide which group or flag applies.
+ * Apart from reading the amount limits as numbers and checking an amount against them, the class
+ * only stores and returns values; callers decide which group or flag applies.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PartnerConfig {
     /**
      * The flags are Boolean objects; unboxing one in a condition such as if
@@ -46,8 +49,9 @@
     @Expose
     public String emailBc;
     /**
-     * Limits arrive as strings and are not parsed here, so a blank or non-numeric value fails only
-     * where a caller converts it; the key is "miniamt" though the field is minAmount.
+     * Limits arrive as strings and the fields keep them exactly as sent; getMinAmountValue,
+     * getMaxAmountValue and isAmountAllowed read them as decimals, treating a missing, blank or
+     * non-numeric value as unusable. The key is "miniamt" though the field is minAmount.
      */
     @SerializedName("miniamt")
     @Expose
@@ -195,6 +199,59 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the "miniamt" limit as a number, or null when the reply omitted it or it is blank
+     * or not a decimal number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns the "maxamt" limit as a number, or null when the reply omitted it or it is blank
+     * or not a decimal number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when both limits parse, neither is negative and the minimum does not exceed the
+     * maximum. Only then does isAmountAllowed accept any amount.
+     */
+    public boolean hasValidAmountLimits() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an amount against the limits, both ends inclusive. Values are compared numerically,
+     * so "100" and "100.00" count as equal. Returns false for a null amount and whenever
+     * hasValidAmountLimits() is false, so an unusable limit never lets an amount through.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || !hasValidAmountLimits()) {
+            return false;
+        }
+        return amount.compareTo(getMinAmountValue()) >= 0
+                && amount.compareTo(getMaxAmountValue()) <= 0;
+    }
+
+    /**
+     * Same check for an amount given as text, parsed like the limits; a blank or non-numeric
+     * amount is not allowed.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return isAmountAllowed(parseAmount(amount));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -258,4 +315,22 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Trims the value and reads it as a decimal; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
